The DSL processor fixes its input schema from the very first record it sees. Every later record is evaluated against that first schema, even when its own schema differs. This happens, for example, when an upstream source adds an optional field partway through a stream. Such records are shaped as if they had the old structure, so a script that refers to the new field cannot work for them. The processor should evaluate each record against its own schema. Streams with a single uniform schema should keep the cost they have today.

Today onElement builds a TckMqlInterpreter lazily, only when the interpreter field is null. In that single setup step it binds the record builder factory, the schema of the current record and the configured DSL code. From then on each call only calls setInputRecord and eval. The inline comment says this outright: the input schema comes only from the first record, and later records are evaluated against that schema. The class header comment describes the same lifecycle. Nothing ever compares a later record's schema with the one the interpreter was built for. Heterogeneous input is therefore evaluated against a stale schema without any warning.

The wanted behaviour is that each record is shaped according to the schema it actually carries. The obvious place to decide this is the existing lazy-setup condition. Besides the "interpreter is null" case, it should also fire when the incoming record's schema is not the schema the interpreter was set up for. For that I need to remember which schema the current interpreter is bound to. I will add a second transient field, interpreterSchema, next to the interpreter. It is transient for the same reason the interpreter is: after deserialization both are null, and the first record triggers a rebuild exactly as it does now.

The code itself suggests one alternative. I could keep the interpreter and just call setInputSchema again when the schema changes. I avoid that because I cannot tell from here whether setScript compiles or resolves the script against the schema it was given. Rebinding the schema alone could leave a script prepared for the old structure. Building a fresh interpreter with the same four calls as today, in the same order, is the only path already known to produce a correctly bound interpreter. I keep the ordering of the existing block: the interpreter is assigned before setRecordBuilderFactory and setScript are called. Exceptions raised during setup are still caught by the same EmptyMqlScriptException and MqlInterpreterException handlers. Their behaviour, pass-through and DSLProcessorException respectively, stays unchanged. I also record the schema right after assigning the interpreter, so the two fields always describe the same interpreter.

For the comparison I use Objects.equals(this.interpreterSchema, schema). It checks reference identity first. In the common case, a stream whose records share one Schema instance, each record costs one reference comparison and no rebuild. Only when the instances differ does it fall back to Schema.equals. Records that carry equal but separately built schemas are thus not treated as a change, which avoids needless interpreter churn. This needs two new imports, java.util.Objects and org.talend.sdk.component.api.record.Schema. I also read record.getSchema() once into a local so that the comparison, the stored value and setInputSchema all use the same object.

Take a stream whose first record has the schema id:int, name:string and whose second record has id:int, name:string, email:string, with a script that projects email. Today the second record is evaluated against the first schema, so the script sees no email field, although the record has one. With the new condition, the second record's schema is not equal to interpreterSchema. A new interpreter is built with the three-field schema, and the second record is shaped against it. A third record with the original two-field schema would again differ and trigger another rebuild. In a stream where every record shares the same schema instance, the interpreter is built exactly once, as before.

Edge cases: streams that alternate between schemas rebuild on every switch. That is correct but slower, and it is the price of accuracy. Only the most recent schema is remembered, not a history of them. An empty script still passes every record through, whatever its schema, because the catch block does not depend on the new field. Deserialization resets both fields, so no stale schema survives a move to another worker.

Two comments become false and must be mended. The class header comment says later records always reuse the first interpreter. The inline comment in onElement says the schema comes only from the first record. Both will describe the rebuild on a schema change. The Javadoc on the new field explains its role. The configuration, the emitted results for uniform streams, the exception types and the migration handler are untouched.

A test should feed two records with different schemas through one processor instance. It should check that a script referencing a field present only in the second schema produces that field for the second record. A second test should send several records sharing one schema and check that their outputs match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a user-written data shaping script to each incoming record and emits what it produces.
  * On the first record, onElement lazily builds one interpreter and binds the record builder
- * factory, that record's schema and the configured script to it. Later records reuse that
- * interpreter and only replace its input record. Each evaluation result is converted into either
+ * factory, that record's schema and the configured script to it. Later records with the same
+ * schema reuse that interpreter and only replace its input record; a record whose schema differs
+ * from the one the interpreter was built for gets a freshly built interpreter bound to its own
+ * schema. Each evaluation result is converted into either
  * one record or a list of records, which are all emitted. An empty script passes the record
  * through unchanged.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +34,7 @@
 import org.talend.sdk.component.api.processor.OutputEmitter;
 import org.talend.sdk.component.api.processor.Processor;
 import org.talend.sdk.component.api.record.Record;
+import org.talend.sdk.component.api.record.Schema;
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 
 @Version(migrationHandler = DSLProcessor.Migration.class)
@@ -52,6 +56,13 @@
      */
     private transient TckMqlInterpreter interpreter;
 
+    /**
+     * Schema the current interpreter was built for. Transient for the same reason as the
+     * interpreter; when an incoming record carries a different schema, onElement builds a fresh
+     * interpreter for it.
+     */
+    private transient Schema interpreterSchema;
+
     public DSLProcessor(@Option("configuration") final DSLProcessorConfiguration configuration,
             final RecordBuilderFactory recordBuilderFactory) {
         this.configuration = configuration;
@@ -62,15 +73,19 @@
     public void onElement(@Input final Record record, @Output final OutputEmitter<Record> main) {
         Object result;
         try {
-            // Setup runs once, so the input schema comes only from the first record, and later
-            // records are evaluated against that schema.
-            if (this.interpreter == null) {
+            // Setup runs on the first record and again whenever a record's schema differs from the
+            // one the interpreter was built for, so each record is evaluated against its own schema.
+            // Records sharing the same schema instance only cost a reference comparison here.
+            final Schema schema = record.getSchema();
+            if (this.interpreter == null || !Objects.equals(this.interpreterSchema, schema)) {
                 this.interpreter = TckMqlInterpreterFactory.create();
+                this.interpreterSchema = schema;
                 this.interpreter.setRecordBuilderFactory(recordBuilderFactory);
-                this.interpreter.setInputSchema(record.getSchema());
+                this.interpreter.setInputSchema(schema);
                 this.interpreter.setScript(configuration.getDslCode());
             }
-            // Only the input record changes per call; the script and schema stay bound from setup.
+            // Only the input record changes per call while the schema stays the same; the script and
+            // schema stay bound from the latest setup.
             this.interpreter.setInputRecord(record);
             result = this.interpreter.eval();
         }
